A derived state knows which states it was computed from, and at which nesting depth each was read. Nothing outside it can ask for that. The dependency map on the record can only be read by decoding the map's slot metadata by hand, which callers should not have to copy.

Debugging and tooling code needs to ask a derived state three things: which states its current value depends on, how deep each one sits, and whether a given state is among them.

There should also be a way to look at the dependencies without triggering a computation, the same way the string form avoids one.

Today the ways into a DerivedState include getValue, recalculate and toString. getValue reports this state to the read observer, resolves the readable record, brings it up to date through compute, reports its dependencies, and returns the value. recalculate does the same resolution and computation without notifications and returns the record. The dependencies live on that record as an ObjectIntMap: one key per state read while the block ran, and an int holding the depth at which it was read relative to the enclosing level.

The only code that reads this map is the replay loop inside compute. That loop walks the map's metadata array in 8-slot groups from group 0 through group metadata.length - 2. It skips groups whose slots are all free. In the last group it stops after 7 slots, because count drops from 8 to 7 when group equals lastIndex. A slot is occupied when its low byte is below 128.

A caller that wants to know what a derived state depends on has two options. It can call recalculate() and read .dependencies, but then it must repeat this bit walk itself. Or it can install a read observer and call getValue, which has side effects on the observer and on the thread's calculation level. RecomposeScope already calls recalculate() and reads its value to compare derived results, so the record-returning path is the natural place to build on. Decoding metadata is not something a caller should do.

I want three read-only capabilities. The first returns the dependency set with depths for the current snapshot, first bringing the record up to date the way recalculate does. The second returns the same set only if the readable record is already valid, and otherwise returns an empty map without running the block. This mirrors how toString shows "<Not calculated>" rather than computing. The third answers the depth of a single state, or a sentinel when the state is not a dependency. For that sentinel I add a public constant with the value -1. Real depths come from the stored values. The block runs at id + 1, so those values are probably 1 or more for anything recorded.

The result type is a plain java.util.Map from ObservedState to Integer. I build it in a LinkedHashMap so iteration follows the slot order of the record's map, then wrap it with Collections.unmodifiableMap. A caller therefore cannot mistake the result for a live view it can change. The map is a copy, and later recomputations do not affect it. For the empty case in the peek variant I return Collections.emptyMap() with an explicit type witness, so inference in the return context is not a concern. The change needs imports of Collections, LinkedHashMap and Map. The file has no imports today, so they go directly under the package line.

The walk itself goes into a private static helper that fills a given map from an ObjectIntMap. It copies the structure of compute's loop exactly: the same all-free group test (~slots << 7 & slots & 0x8080808080808080L), the same count expression 8 - (~(group - lastIndex) >>> 31), the same occupancy test on the low byte, and the same termination on count != 8 or group == lastIndex. It returns early when lastIndex is negative, which is the case where compute's `if (lastIndex >= 0)` skips the whole walk. Keeping the shape identical means both walks visit exactly the same slots, including the 7-slot last group.

I considered pulling compute's replay loop into a shared visitor so that only one walk exists. I decided against it. The replay loop interleaves per-dependency writes to idHolder.id with a fresh snapshot.readObserver() lookup, all inside the listeners' before/after bracket. A visitor would be an anonymous or nested class capturing idHolder, id and snapshot, and idHolder is reassigned when the holder is created lazily. I would have to rework locals and allocate an object on every valid getValue call. That is the hot path, and the gain is only avoiding a forty-line copy. I leave compute's behaviour untouched and change only its walk comment, so it notes that the collecting helper uses the same walk and the two must stay in step.

The full variant calls recalculate() and walks the returned record's dependencies. It therefore inherits recalculate's exact semantics. If the record is invalid, the block runs in a scope that collects fresh dependencies. The result is stored under the lock, or the existing record is reused when the policy says the value is equivalent. If this is the outermost computation, the snapshot advances. Nothing is reported to the read observer. This matters for tooling: asking for dependencies must not register this state or its inputs as reads of whatever scope happens to be running.

The peek variant resolves the readable record with SnapshotHelper.readable(current, snapshot) and checks isValid(this, snapshot), the same pair of calls recalculate and compute use. When the record is valid, its dependencies map is populated. compute's replay loop already reads keys, values and metadata from a valid record without a null check, so the helper can do the same. When the record is invalid, the result is empty, which a caller can tell apart from "valid, but reads nothing" only by also checking the value. I accept that; the peek variant exists to avoid side effects, not to diagnose staleness.

The depth lookup goes through the full variant and maps a missing key to the sentinel. This allocates a small map per call. For a debugging and tooling query that is fine, and it keeps the slot walk in a single helper.

Here is a concrete case. Suppose a record's map has a metadata array of length 2, so lastIndex is 0, and group 0 holds state A in slot 0 with stored value 1 and state B in slot 3 with stored value 2. The other bytes of group 0 are marked free. The all-free test fails, so the group is scanned. count is 8 - (~0 >>> 31) = 7, so slots 0 through 6 are checked, and A and B are collected. Today a caller holding this record gets only the raw ObjectIntMap. With the new lines, the full variant returns {A=1, B=2} in that order. The depth lookup returns 2 for B and -1 for a state C that is not in the map. If the readable record is not valid for the current snapshot, the peek variant returns an empty map and the block does not run.

In a second case the block reads nothing. newDependencies is then an empty ObjectIntMap. If its metadata holds only free groups, every group is skipped and the result is an empty map. If its metadata has fewer than two entries, lastIndex is negative and the helper returns immediately. Either way the full variant returns an empty, unmodifiable map rather than failing.

Tests should pin down several things. The dependency maps returned match the states read by the block, with depths as stored. The full variant triggers at most one computation and reports no reads to an installed read observer. The peek variant never runs the block when the record is stale. The returned maps reject modification. A map large enough to span more than one metadata group yields every occupied slot. The depth lookup returns -1 for non-dependencies. getValue, recalculate and toString keep their current results, so the existing caller that compares recalculate().value against the policy sees no difference.

@@ -5,10 +5,16 @@
  * block inside a scope that collects new dependencies with their nesting depths. Results are
  * stored under the global snapshot lock, reusing the existing record when the policy deems the
  * value equivalent. A thread-local calculation level tracks nesting, so only an outermost
- * computation advances the snapshot.
+ * computation advances the snapshot. Callers can also list the current dependencies with their
+ * depths, either bringing the record up to date first or only peeking at a record that is already
+ * valid, without any read notifications.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DerivedState extends StateObject implements DateStateHolder {
 
     public final ValueProvider parent;
@@ -18,6 +24,11 @@
      * record.
      */
     public DerivedStateRecord current;
+
+    /**
+     * Returned by getDependencyDepth for a state that the current value does not depend on.
+     */
+    public static final int NOT_A_DEPENDENCY = -1;
 
     public DerivedState(ValueProvider parent, SnapshotMutationPolicy policy) {
         this.parent = parent;
@@ -72,7 +83,8 @@
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
                     // Walks the map's metadata in 8-slot groups, from group 0 through group
-                    // metadata.length - 2.
+                    // metadata.length - 2. collectDependencies uses the same walk; keep the two
+                    // in step.
                     int lastIndex = metadata.length - 2;
                     if (lastIndex >= 0) {
                         int group = 0;
@@ -243,6 +255,44 @@
         return firstStateRecord;
     }
 
+    /**
+     * Returns the states the current value depends on, each mapped to the nesting depth at which
+     * it was read. Like recalculate, this brings the record up to date without read
+     * notifications. The map keeps the slot order of the record's dependencies and cannot be
+     * modified.
+     */
+    public final Map<ObservedState, Integer> getDependencies() {
+        DerivedStateRecord record = recalculate();
+        Map<ObservedState, Integer> result = new LinkedHashMap<ObservedState, Integer>();
+        collectDependencies(record.dependencies, result);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Same as getDependencies, but never triggers a computation: if the readable record is not
+     * valid for the current snapshot, an empty map is returned.
+     */
+    public final Map<ObservedState, Integer> peekDependencies() {
+        Snapshot snapshot = SnapshotHelper.currentSnapshot();
+        DerivedStateRecord record = (DerivedStateRecord) SnapshotHelper.readable(current, snapshot);
+        if (!record.isValid(this, snapshot)) {
+            return Collections.<ObservedState, Integer>emptyMap();
+        }
+        Map<ObservedState, Integer> result = new LinkedHashMap<ObservedState, Integer>();
+        collectDependencies(record.dependencies, result);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the nesting depth at which state was read by the current value, or
+     * NOT_A_DEPENDENCY when it is not a dependency. Brings the record up to date like
+     * getDependencies.
+     */
+    public final int getDependencyDepth(ObservedState state) {
+        Integer depth = getDependencies().get(state);
+        return depth == null ? NOT_A_DEPENDENCY : depth.intValue();
+    }
+
     @Override
     public final String toString() {
         DerivedStateRecord unusedRecord = (DerivedStateRecord) SnapshotHelper.firstRecord(current);
@@ -258,4 +308,42 @@
         return sb.append(valueString).append(")@").append(hashCode()).toString();
     }
 
+    /**
+     * Copies every occupied slot of dependencies into out, in slot order. Walks the metadata the
+     * same way compute does when it reports dependencies: 8-slot groups from group 0 through
+     * group metadata.length - 2, with the last group scanned for 7 slots.
+     */
+    private static void collectDependencies(ObjectIntMap dependencies, Map<ObservedState, Integer> out) {
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Skip groups whose slots are all free
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    // A low byte below 128 marks an occupied slot.
+                    if ((slots & 0xffL) < 128L) {
+                        int index = (group << 3) + j;
+                        out.put((ObservedState) keys[index], Integer.valueOf(values[index]));
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
+
 }
